The tip dialog's countdown label does not count down. It shows one fixed sentence, by default that ten minutes remain, and that sentence stays the same however long the dialog is open or however late it is shown. A caller that knows how many milliseconds are left should be able to pass that in and have the label follow the real time, second by second, then switch to a closing text once time is up. Both wordings should be adjustable, with {time} marking where the remaining time goes. Callers that give no remaining time must see the same label as today.

The countdown label is a plain string. The builder copies its countdownText into the dialog, or falls back to 还有10分钟即将下线。 when nothing is set, and setupLayout writes that string into a TextView once. Nothing keeps a reference to the view afterwards, and nothing in the dialog knows when the player actually goes offline. The sentence promises ten minutes whether the dialog opened a second ago or has been open for three minutes.

Callers cannot fix this from outside. They could compose a more accurate sentence before build, but it would be frozen at that moment, and the comment on setupLayout says outright that later changes to the text fields do not reach the views. The missing piece is a moment in time, not another string, so that is what the builder has to accept.

I want this to be opt-in. The offline warning task builds its dialog through new TipDialog.Builder().setContext(context) and then calls show, and a caller like that must keep getting the label it gets now. I therefore use a sentinel deadline of -1 to mean that no remaining time was given. In that case the label receives countdownText untouched and no extra work is posted.

When a remaining time is given, I turn it into a deadline at once, inside the builder call, rather than at build or at show. The caller knows the figure at the moment it passes it, and any time spent before the dialog opens should count against it. Suppose 600000 is passed and the dialog opens four seconds later. A deadline taken at show would claim ten full minutes; a deadline taken in the setter gives about 596 seconds, which is the truth.

The clock matters too. System.currentTimeMillis follows the wall clock, which a user can change, so moving the time forward or back would distort the label. SystemClock.elapsedRealtime does not follow that setting and keeps running while the device sleeps. Handler delays are measured on a clock that stops in deep sleep, so a tick can arrive late. That does no harm as long as every tick measures the time left again instead of subtracting one second from a counter.

For the ticking I reuse the Handler the dialog already has. A Runnable posted to it is executed directly and does not go through the Handler's callback, so message 1 keeps its meaning and TipHandlerCallback needs no new case. The cleanup also comes for free: cancelTimer already calls removeCallbacksAndMessages(null), which drops a pending Runnable along with the timeout. CountDownTimer would also work, but it would be a second timer with its own cancel path to keep in step with this one.

In show I post the first tick after the timeout message is scheduled. With a timeout of 0 the message is then ahead in the queue; its receiver probably closes the dialog, and in that case the tick is removed or finds the dialog gone. The tick checks for a null or hidden dialog before it touches the label, so the chain ends there rather than writing into a closed window. The main looper runs the ticks, which means a dialog with a live label should be shown from the main thread, as is usual for views.

Rounding needs care. If I rounded down, the label would read zero seconds for the whole last second while time was still left. I round up, so 600000 milliseconds reads 还有10分0秒即将下线。 and 400 milliseconds still reads one second. The closing text appears only when nothing is left. Hours are shown only when there are any, and minutes only when there are minutes or hours.

The tick delay follows from the same rounding: the displayed figure changes when the remainder drops to a whole second. Take 61500 milliseconds. Rounded up, that is 62 seconds, shown as 还有1分2秒即将下线。, and the next tick is due after 500 milliseconds, when the label becomes 1分1秒. From an exact 61000 the delay is a full 1000. Today both inputs have nowhere to go, and the label reads 还有10分钟即将下线。 throughout. If a tick fires a hair early, it redraws the same text and asks for the tiny rest, so no second is skipped for that reason.

Custom wording has to work as well, because setCountdownText exists and callers may use it. I let {time} mark the place of the remaining time and replace it literally, with no format string that a stray percent sign could break. A live label whose custom text lacks the mark has nothing to update each second, so it waits for the deadline in one go and then shows the closing text. Without a remaining time, {time} is shown as it stands, exactly as such a text would be shown now.

The fallback in build needs a small correction along the way. It currently stores the default sentence back into the builder. If the same builder were later given a remaining time, it would look as if the caller had chosen the ten-minute sentence, and the label would not count. I choose the fallback in a local variable instead. Two builds from an untouched builder still give the same default label; the only difference is that the builder's own countdownText stays empty.

A remaining time of zero or less is accepted and treated as time already up, so the label opens with the closing text, 即将下线。 by default. Clamping it to zero also keeps the deadline from ever colliding with the -1 sentinel. An empty closing text falls back to that same default, in line with how the other texts avoid empty labels. The timeout stays separate: reaching the deadline changes the label but does not close the dialog.

On layout, the label is pinned left and the confirm button, 80 dp wide, sits on the right of the same row. 还有9分59秒即将下线。 is about one digit longer than the current default, so it probably fits wherever the old one did. A long custom text could run under the button, but that is equally possible with a long fixed text today, so I leave the row alone.

Tests should first pin the compatible path: with no remaining time the label equals the fixed text before and after the clock advances, even if it contains {time}. Then, with a controllable clock, 61500 should give 1分2秒 at once and 1分1秒 after 500 milliseconds, 3600000 should include the hour, and both zero and a negative value should give the closing text. I would also check that a delay between the setter and show is reflected, that dismissing leaves no pending tick, and that a reused builder picks up the live default.

@@ -4,6 +4,10 @@
  * countdown label and confirm button. show opens the dialog and schedules message 1 on a
  * main-thread Handler after timeoutMillis, for TipHandlerCallback to receive. cancelTimer, called
  * by dismiss, drops the Dialog and clears pending messages, so an instance is shown once.
+ *
+ * The countdown label is a fixed text unless the Builder is given a remaining time. In that case
+ * the label is live: countdownTick runs on the same Handler, rewrites the label as the seconds
+ * pass and leaves the finished text once the time is up. The timeout is independent of this.
  */
 package com.lanvelor.common.realname.ui.dialog.tip;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,10 +36,24 @@
 import com.lanvelor.common.realname.ui.UiStyleManager;
 
 public class TipDialog {
+    /**
+     * Stands for the remaining time inside a countdown text. It is filled in only when the builder
+     * was given a remaining time; otherwise the text is shown exactly as it was set.
+     */
+    public static final String TIME_PLACEHOLDER = "{time}";
+    private static final String LIVE_COUNTDOWN_TEXT = "还有" + TIME_PLACEHOLDER + "即将下线。";
+    private static final String COUNTDOWN_FINISHED_TEXT = "即将下线。";
+    /**
+     * Deadline value for a fixed label. Real deadlines are never negative.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+
     TextView confirmButton;
     /**
      * Default texts for the confirm label, body and countdown label; Builder.build overwrites all
-     * three and falls back to the same texts when a builder value is empty.
+     * three and falls back to the same texts when a builder value is empty. Only a live countdown
+     * has a default of its own, LIVE_COUNTDOWN_TEXT.
      */
     String confirmText = "知道了。";
     String contentText = "根据国家相关政策规定，未成年人（未满18岁）在晚22：00至早8：00之间无法进行游戏，请您合理安排游戏时间。";
@@ -50,6 +69,31 @@
      * called, so the message is then sent with no delay.
      */
     private int timeoutMillis = 5000;
+    /**
+     * SystemClock.elapsedRealtime value at which the time is up, or NO_COUNTDOWN for a fixed
+     * label. That clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    private String countdownFinishedText = COUNTDOWN_FINISHED_TEXT;
+    private TextView countdownLabel;
+    /**
+     * Rewrites the label and posts itself again until the time is up. Each run measures the time
+     * left afresh, so late ticks do not add up to a drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives the dialog ends the chain instead of touching its views.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = remainingMillis();
+            countdownLabel.setText(describeCountdown(remaining));
+            if (remaining > 0) {
+                handler.postDelayed(this, nextTickDelay(remaining));
+            }
+        }
+    };
     private View.OnClickListener clickListener = new TipConfirmClickListener(this);
 
     public TipDialog(Context context) {
@@ -86,7 +130,7 @@
 
     /**
      * Clearing the Dialog reference makes later show calls no-ops, and removing all callbacks and
-     * messages cancels the pending timeout.
+     * messages cancels the pending timeout and the next countdown tick.
      */
     final void cancelTimer() {
         this.dialog = null;
@@ -103,13 +147,68 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, (long) timeoutMillis);
-            }
-        }
-    }
-
-    /**
-     * This must run after the text fields are final: it reads contentText, countdownText and
-     * confirmText once, so later changes to them do not reach the views.
+                // The first tick runs at once, because time may have passed since the label was
+                // built; a fixed label needs no ticks.
+                if (countdownDeadline != NO_COUNTDOWN) {
+                    handler.post(countdownTick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for a live countdown; a deadline in the past counts as no time left.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Label text of a live countdown with the given time left.
+     */
+    private String describeCountdown(long remaining) {
+        if (remaining <= 0) {
+            return countdownFinishedText;
+        }
+        return countdownText.replace(TIME_PLACEHOLDER, formatRemaining(remaining));
+    }
+
+    /**
+     * Delay until the label has to change again.
+     */
+    private long nextTickDelay(long remaining) {
+        // Without the placeholder the text stays the same until the finished text replaces it.
+        if (!countdownText.contains(TIME_PLACEHOLDER)) {
+            return remaining;
+        }
+        // The shown seconds are rounded up, so they change when a whole second is left over.
+        long partialSecond = remaining % SECOND_MILLIS;
+        return partialSecond == 0 ? SECOND_MILLIS : partialSecond;
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while time is left. Hours and minutes
+     * appear only when they are needed.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
+
+    /**
+     * This must run after the text fields and the countdown deadline are final: it reads them
+     * once, so later changes do not reach the views. Only the label of a live countdown is
+     * written again afterwards, by countdownTick.
      */
     public void setupLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -162,7 +261,12 @@
         // The countdown text is pinned to the left and the 80 dp confirm button to the right
         // within the same row.
         countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        countdownView.setText(countdownText);
+        if (countdownDeadline == NO_COUNTDOWN) {
+            countdownView.setText(countdownText);
+        } else {
+            countdownView.setText(describeCountdown(remainingMillis()));
+        }
+        this.countdownLabel = countdownView;
         countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) UiResources.dpToPx(14.0f));
         countdownView.setTextColor(UiStyleManager.getInstance().getValue("rn_flot_time_text_color"));
         countdownView.setGravity(Gravity.CENTER);
@@ -214,6 +318,8 @@
         String content;
         String countdownText;
         int timeout;
+        String countdownFinishedText;
+        long countdownDeadline = NO_COUNTDOWN;
 
         public Builder setTimeout(int timeoutMillis) {
             this.timeout = timeoutMillis;
@@ -245,14 +351,21 @@
             if (TextUtils.isEmpty(this.content)) {
                 this.content = "根据国家相关政策规定，未成年人（未满18岁）在晚22：00至早8：00之间无法进行游戏，请您合理安排游戏时间。";
             }
-            if (TextUtils.isEmpty(this.countdownText)) {
-                this.countdownText = "还有10分钟即将下线。";
+            // The countdown default depends on whether a remaining time is set, so it is not
+            // stored in the builder, where a later build would take it for the caller's text.
+            String labelText = this.countdownText;
+            if (TextUtils.isEmpty(labelText)) {
+                labelText = this.countdownDeadline == NO_COUNTDOWN ? "还有10分钟即将下线。" : LIVE_COUNTDOWN_TEXT;
             }
             if (TextUtils.isEmpty(this.confirmText)) {
                 this.confirmText = "知道了。";
             }
             tipDialog.confirmText = this.confirmText;
-            tipDialog.countdownText = this.countdownText;
+            tipDialog.countdownText = labelText;
+            tipDialog.countdownDeadline = this.countdownDeadline;
+            if (!TextUtils.isEmpty(this.countdownFinishedText)) {
+                tipDialog.countdownFinishedText = this.countdownFinishedText;
+            }
             tipDialog.contentText = this.content;
             tipDialog.timeoutMillis = this.timeout;
             tipDialog.setupLayout(this.context);
@@ -264,6 +377,26 @@
             return this;
         }
 
+        /**
+         * Makes the countdown label live. The time counts from this call, not from show, so the
+         * label is right however late the dialog opens; zero or less means the time is already
+         * up. A text given to setCountdownText shows the time left wherever it contains
+         * TIME_PLACEHOLDER. Show a dialog with a live label from the main thread.
+         */
+        public Builder setRemainingTime(long remainingMillis) {
+            this.countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+            return this;
+        }
+
+        /**
+         * Text that replaces a live countdown label once the time is up; it has no effect without
+         * setRemainingTime, and an empty value keeps the default.
+         */
+        public Builder setCountdownFinishedText(String countdownFinishedText) {
+            this.countdownFinishedText = countdownFinishedText;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
